The invite trend chart shows only bars and dates, so nobody can read an actual number from it. Small values are also misleading, because a day without invites can look exactly like a day with a few. Please show each plotted point's invite count with its bar, and keep large counts short enough for the narrow columns. Make the highest value stand out, and let zero points be told apart from small ones at a glance. A short line above the chart should give the total of the plotted points, plus the highest count and its date when there is one.

The chart takes the last 14 entries of `stats.trend` and turns each count into a bar height, `count / maxCount * 120`, where `maxCount` is the largest count with a floor of 1. Under each bar there is a short date label. The counts themselves never reach the screen as text, so the chart shows relative size but no value. A reader can see that one bar is a quarter of another without knowing whether the taller one stands for 4 invites or 400.

The lower end is worse, because heights are clamped with `max(4f, h)` and every bar is painted in `cs.primary`. Take counts of 0, 3 and 100. The computed heights are 0, 3.6 and 120 dp, and after the clamp they become 4, 4 and 120 dp. The first two bars are identical, although one means that nothing happened and the other means three invites. The stub for zero is deliberate, so I want to keep it and make its meaning clear instead of dropping it.

The direct answer is to put the count above its bar, in the same `labelRegular` style and with the same 4 dp spacing that the column already uses below the bar. I considered a vertical axis with grid lines, but the layout is a plain `Row` of weighted columns with no drawing surface. An axis would take width from columns that are already narrow, and readers would still have to estimate values. I also considered revealing a value on tap, but that adds state and hides the numbers by default. Static labels suit a chart of this size better.

Width is the main constraint. If the content is 320 dp wide, 14 columns with 13 gaps of 4 dp get roughly 19 dp each. Three digits in a small label probably fit there, but longer numbers soon would not, and `maxLines = 1` would only cut them off. A clipped number is worse than none, because it reads as a different number. So counts below 1000 stay exact, counts from 1000 to 9999 get one decimal and a `k`, and larger ones show whole thousands. For example, 1234 becomes `1.2k` and 12345 becomes `12k`. The digits are cut and not rounded, so 1999 shows as `1.9k` and a label never claims more invites than there were.

For zero points I switch the bar colour to `extra.muted`, and any positive count keeps `cs.primary`. With the 0, 3 and 100 example, the heights stay at 4, 4 and 120 dp, but the first stub is now muted under a `0` and the second stays in the primary colour under a `3`. The highest value stands out through its label, which uses `cs.primary` while the other labels are muted. If two points tie for the maximum, both labels are highlighted.

The line above the chart adds up the plotted points only, so its text says 图中合计, meaning the total in the chart. `stats.trend` may hold more than 14 entries, and a bare total could be mistaken for an overall figure. Counts of 5 and 20 give a total of 25 and a highest value of 20, followed by the last five characters of that point's date. The full numbers fit here, so this line does not shorten them.

The case where every count is zero needs care because of the floor. `maxCount` is then 1, a value that no point has, so printing it as the highest count would be wrong. Looking for the last point whose count equals `maxCount` handles this: it finds nothing when everything is zero, and the line then shows only the total of 0. No count label is highlighted either. When there is a tie, the same lookup picks the most recent date.

The row's minimum height has to grow as well. Today 150 dp covers a 120 dp bar and one 4 dp gap, which leaves 26 dp for one label. With a second gap and a second label, 180 dp keeps that same 26 dp allowance for each. The bars keep their scale and stay on one baseline, because every column ends in the same gap and date label. The caller's column does get taller, by the 30 dp and the summary line, so the surrounding screen is worth a look.

A UI test should pin the 0, 3 and 100 case with its three labels, and the all-zero case, where the summary has a total but no highest value. It should also cover the shortening boundaries: 999 stays `999`, 1000 gives `1.0k`, 9999 gives `9.9k` and 10000 gives `10k`. One more case with two equal maxima should check that the later date is named.

@@ -1,8 +1,9 @@
 /*
  * Draws a small bar chart of recent invite counts inside a caller's Column. Only the final 14
- * trend points are used. When there are none, a muted placeholder is shown instead. Otherwise each
- * point gets an equal-width column holding a bar, scaled against the largest count, over a short
- * date label, and all bars share one bottom baseline.
+ * trend points are used. When there are none, a muted placeholder is shown instead. Otherwise a
+ * summary line gives the total and the highest count of those points, and each point gets an
+ * equal-width column holding its count, a bar scaled against the largest count, and a short date
+ * label. All bars share one bottom baseline, and zero counts are drawn in the muted colour.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -37,6 +38,14 @@
     private val extra: ExtraColors,
     private val cs: ColorScheme,
 ) {
+    // Shortens counts from 1000 up so that a label fits a narrow column: 1234 gives "1.2k" and
+    // 12345 gives "12k". Digits are cut, not rounded, so a label never overstates the count.
+    private fun compactCount(count: Long): String = when {
+        count < 1_000 -> count.toString()
+        count < 10_000 -> "${count / 1_000}.${count % 1_000 / 100}k"
+        else -> "${count / 1_000}k"
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // takeLast keeps the final 14 entries in list order, or every entry when there are fewer.
@@ -48,28 +57,49 @@
 
         // 柱状图
         val maxCount = trend.maxOf { it.count }.coerceAtLeast(1)
+        // The total covers the plotted points only, not all of stats.trend.
+        val total = trend.sumOf { it.count }
+        // The most recent point with the largest count. It is null when every count is zero,
+        // because maxCount is then 1 and no point matches it.
+        val peak = trend.lastOrNull { it.count == maxCount }
+        val summary = buildString {
+            append("图中合计 $total")
+            if (peak != null) append(" · 最高 ${peak.count}（${peak.date.takeLast(5)}）")
+        }
+        Text(summary, modifier = Modifier.padding(bottom = 8.dp), color = extra.muted, style = AppTextStyles.labelRegular)
+
         // The largest count maps to a 120 dp bar. Because maxCount is floored at 1, all-zero
         // counts divide by 1 rather than 0.
         val chartHeight = 120f
-        // The 150 dp minimum height leaves room for a full 120 dp bar plus the 4 dp gap and the
-        // label. Bottom alignment lines the labels up on one row.
+        // The 180 dp minimum height leaves room for a full 120 dp bar plus the count above it, the
+        // date below it and a 4 dp gap on each side. Bottom alignment lines the date labels up on
+        // one row.
         Row(
-            modifier = Modifier.fillMaxWidth().heightIn(min = 150.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp),
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             trend.forEach { point ->
                 val h = (point.count.toFloat() / maxCount) * chartHeight
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The label of the largest count is highlighted. Ties are all highlighted.
+                    Text(
+                        compactCount(point.count.toLong()),
+                        color = if (point.count == maxCount) cs.primary else extra.muted,
+                        maxLines = 1,
+                        style = AppTextStyles.labelRegular,
+                    )
+                    Spacer(Modifier.height(4.dp))
                     // Bar height is count / maxCount * 120. With counts 5 and 20, maxCount is 20
                     // and the 5 bar is 30 dp tall. Heights are clamped to at least 4 dp, so a zero
-                    // count still shows a stub.
+                    // count still shows a stub. Small counts can clamp to the same height, so the
+                    // zero stub is muted to tell them apart.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(max(4f, h).dp)
                             .clip(AppShapes.chip)
-                            .background(cs.primary),
+                            .background(if (point.count > 0) cs.primary else extra.muted),
                     )
                     Spacer(Modifier.height(4.dp))
                     // Only the last five characters of each date string are shown, and maxLines =
